In the mode where only one row stays expanded, tapping the expanded row does nothing, so a user who picked a row cannot get back to having none picked. Screens with an optional choice need a way to allow this. It should be opt-in, so existing screens behave as before.

When headerCount is 1, toggleSelection only does its work for a row that is not yet expanded, and its comment says so outright: an already expanded row stays expanded. In the other modes the row simply flips, so a second tap undoes the first. Single-row mode therefore has no way back to an empty choice through the row itself. That suits a mandatory choice but not an optional one.

I want this as a setting on the adapter that is off by default. Making single-row mode always flip would be shorter, but a screen that relies on one row always being picked would suddenly receive a false state. Switching such a screen to a flipping mode is no answer either, because that gives up collapsing the previous row. So I put a separate branch in front of the existing single-row branch, taken only when the setting is on and the tapped row is already expanded. Everything else falls through to the present code.

The model also remembers the focused row, and the collapse step reads it when another row is picked. If I only cleared expanded, the model would still point at a row that is no longer picked, and the next pick would collapse it a second time. So I clear focusedRow too, but only when it is the tapped row; if it points elsewhere, that row still has to be collapsed later. The click listener and the accessibility delegate both go through toggleSelection, so both get the new behaviour. The click listener passes the returned state on to notifySelection, and false is already a normal result in the flipping modes. The tapped row's own image is probably refreshed from that state as well, which still has to be checked.

Take headerCount 1 with row A expanded and focused. Today a tap on A returns true and A stays expanded. With the setting on, the same tap returns false and leaves focusedRow null; tapping A again expands it with no earlier row to collapse. With the setting off, the tap still returns true. A test should pin those results, plus a tap on B while A is expanded, which must still collapse A and return true under either setting.

@@ -494,10 +494,21 @@
 
   private View.OnClickListener itemClickListener = new RowClickListener(this);
 
+  private boolean focusedRowCollapsible = false;
+
+  /**
+   * Only matters with headerCount 1: when true, toggling the expanded row collapses it and leaves
+   * no row focused. Off by default.
+   */
+  public final void setFocusedRowCollapsible(boolean collapsible) {
+    focusedRowCollapsible = collapsible;
+  }
+
   /**
    * With headerCount 1 only one row stays expanded: the previous focused row is collapsed, its
    * image is reset from its subtitle, and its position is refreshed. A row that is already
-   * expanded stays expanded. In other modes the row simply flips. Returns the row's new expanded
+   * expanded stays expanded, unless focusedRowCollapsible is set, in which case it collapses.
+   * In other modes the row simply flips. Returns the row's new expanded
    * state, or false when no row exists at the position.
    */
   final boolean toggleSelection(RowHolder holder) {
@@ -509,7 +520,13 @@
         return false;
       }
       int headerCount = model.headerCount;
-      if (headerCount == 1) {
+      if (headerCount == 1 && focusedRowCollapsible && row.expanded) {
+        row.expanded = false;
+        // a different focused row is kept, so the next selection can still collapse it
+        if (model.focusedRow == row) {
+          model.focusedRow = null;
+        }
+      } else if (headerCount == 1) {
         if (!row.expanded) {
           if (model.focusedRow != null) {
             // collapse old one
